When an item has pizza groups, one bad pizza entry or option group wipes out all of the item's option groups. A missing name, a missing allow_doubling, or a non-object entry is enough, and the pizza map is lost with them. The customer then sees an item with no customisation at all, or only a Size choice. The same path also changes the caller's JSON in place: half groups are removed and whole groups are tagged. Pizza merging should skip only the entry that is at fault, keep every other group, and leave the JSON it was given unchanged.

In the flagged layout, the pizza branch runs the whole merge and parse inside one try block. It makes several strict calls on the way. It reads whole_group_name with getString, and compares each option group by getJSONObject(z).getString("name"). It reads left_group_name and right_group_name with getString, and allow_doubling with getBoolean. Any of these throws for a missing key or a non-object entry. The catch only prints the stack trace, so setPizzaGroup and setOptionGroup are never reached. One sloppy entry therefore costs the item every option group it has, including groups that have nothing to do with pizza.

Take an item whose option_groups are named "Toppings Whole", "Left Toppings", "Right Toppings" and "Sauce". Its only pizza entry has whole_group_name "Toppings Whole", left_group_name "left toppings" and right_group_name "right toppings", and no allow_doubling key. Today the whole group is found at index 0 and tagged. Both halves are removed from the JSONArray. Then getBoolean("allow_doubling") throws, and the item ends with no option groups at all. If the item also has two or more prices, the Size block finds getOptionGroup() null and creates a list that holds only the Size group. "Sauce" is lost too. Meanwhile the caller's option_groups array has already been shortened and its first object tagged, even though nothing was parsed from it.

The second weakness is that the merge works directly on the incoming data. It calls option_groups.remove(z) and puts categoryType and pizzaAllowDoubling straight onto the caller's objects. The file's header comment even warns about this. The one caller I know of builds a fresh JSONObject from the response text and hands it over, so nobody should depend on the mutation. Still, parsing should not have side effects on its input. Working on a separate list also removes the index bookkeeping, where wholePosition had to be decremented whenever an earlier half was removed.

I want to move the merge into its own private helper. It will take option_groups, pizzaGroups and the hash, and return the list of option group objects that survive. The helper first copies the object entries of option_groups into a List<JSONObject>. Each pizza entry is then handled on its own terms. A null entry, or one whose whole_group_name is empty, is skipped, because there is nothing to merge into and no key to record under. The names are read with optString. Any half name that is empty matches nothing, checked through TextUtils.isEmpty, which the file already imports. A missing allow_doubling counts as false through optBoolean. This matches what the code writes today when the flag is false, and it no longer aborts the item.

Another option would be to wrap each pizza entry in its own try/catch and keep the getString calls. I prefer the opt accessors. A per-entry catch would still leave the list half edited when an exception lands between the removal of a half and the tagging of the whole group, and the old code shows exactly that sequence. With opt accessors and explicit checks, nothing can throw in the middle of the loop. The result for each entry is then either fully applied or not applied at all.

Matching keeps the current rules. The whole group is found by exact name, and the first match wins. The halves match case-insensitively, and the names recorded in the hash list are the pizza entry's own left and right strings, as before. The hash entry is still created before matching. A pizza entry whose whole group is missing therefore still leaves a key with whatever halves it absorbed, and halves are still removed even when no whole group exists. One difference is deliberate: the removal loop never removes the whole group itself. Today, if a half's name equals the whole name ignoring case, the code can delete the very group it just tagged, and wholePosition then points at the wrong element.

Tagging is done on a copy. The helper builds new JSONObject(wholeGroup.toString()), puts categoryType "pizzaCustomisation" and the pizzaAllowDoubling flag on it, and then replaces the entry in the working list. The copy goes at the index returned by indexOf, which compares by reference because JSONObject does not override equals. That index stays correct after removals without any manual adjustment. If the copy throws JSONException, the group stays in the list untagged and is parsed as an ordinary group. That is far better than losing the item, and it needs a new import of org.json.JSONException. If two pizza entries name the same whole group, the second one finds the already-tagged copy, copies it again and overwrites the flags. Today that case also ends with the last entry's allow_doubling value.

Non-object entries in option_groups are dropped from the working list. Today they abort the pizza branch through getJSONObject. Passing them on as null would hand null to forJavaName.read, and read probably does not accept that; it still has to be checked. The non-pizza branch does pass optJSONObject results straight through, but I do not want the pizza path to swap one failure for another.

The branch in IconCompatParcelizer shrinks to creating the list and the hash, calling the helper, and parsing each surviving object with forJavaName.read. It keeps the existing try/catch around that work. If read throws for some group, the result is what it is today: the stack trace is printed and the option groups and pizza map stay unset. That way I change only the failures that came from the merge itself. The redundant inner check of pizzaGroups against null and length goes away, since the outer condition already guarantees both. Parsing still happens only after every pizza entry is merged, so the parsed list holds only surviving groups. Order is preserved, because the working list keeps the original order apart from the removals.

With the new lines, the example above gives three things. The option group list holds a tagged copy of "Toppings Whole" with pizzaAllowDoubling false, followed by "Sauce". The pizza map is "Toppings Whole" mapped to "left toppings" and "right toppings". The caller's option_groups array still has four untouched entries. A second example is a pizza entry with no whole_group_name next to the same four groups. Today getString throws at once and no groups are set. Afterwards, the entry is skipped, no hash key is made, and all four groups are parsed as plain option groups.

Well-formed data must give the same result as now. An entry with all names present, a whole group found and allow_doubling true still yields the tagged whole group with pizzaAllowDoubling true. It also yields the halves removed, the hash filled in the same order, and the Size group inserted ahead when there are several prices. The non-flagged layout and the plain option group branch are untouched.

Tests should cover the following cases. A well-formed entry gives the same option group count, order and pizza map as today. A missing allow_doubling keeps all groups and sets pizzaAllowDoubling false. A missing whole_group_name skips only that entry. A non-object option group entry is dropped while the others parse. A half whose name equals the whole name ignoring case never removes the whole group. After parsing, the input JSONObject serialises to the same text as before, which proves the caller's data is left alone.

The header comment currently states that the caller's jsonData is changed, and that sentence becomes false. The comment above the pizza branch also becomes false, since it says any missing key skips setting the option groups. Both need rewriting to describe the copy-based merge and the per-entry skipping.

@@ -3,8 +3,9 @@
  * forJavaName to pick the layout. In the flagged layout it merges pizza half groups into their
  * whole group, parses each remaining option group through forJavaName.read, prepends a Size group
  * when there are several prices, and reads images, skip flags and item slots. The other layout
- * only reads imagepath and optiongroups. Pizza handling edits the incoming JSON arrays and objects
- * in place, so the caller's jsonData is changed.
+ * only reads imagepath and optiongroups. Pizza handling works on a copy of the option group list
+ * and tags copies of the whole groups, so the caller's jsonData is left as it was, and a malformed
+ * pizza entry is skipped on its own instead of discarding every option group.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class forJavaNames {
@@ -36,76 +38,25 @@
 
             JSONArray pizzaGroups = jsonData.optJSONArray("pizza_groups");
             if (option_groups != null) {
-                // With pizza groups present the whole parse runs in one try block: any missing key
-                // or bad entry prints the error and skips setting the option groups and pizza map
-                // here.
+                // With pizza groups present each pizza entry is merged on its own: a malformed
+                // entry is skipped and the remaining entries and option groups are still parsed.
+                // The caller's arrays and objects are not changed.
                 if (pizzaGroups != null && pizzaGroups.length() > 0) {
                     try{
                         List<getAttribute> attributes = new ArrayList<>();
                         HashMap<String,List<String>> hash = new HashMap<>();
-                        if (pizzaGroups != null && pizzaGroups.length() > 0) {
-                            for (int i = 0; i < pizzaGroups.length(); i++) {
-                                int wholePosition = -1;
-                                List<String> groupNames = new ArrayList<>();
-                                // getString throws when whole_group_name is missing, aborting the
-                                // pizza branch; the list stored in hash is filled in by the loop
-                                // below.
-                                String whole = pizzaGroups.getJSONObject(i).getString("whole_group_name");
-
-                                hash.put(pizzaGroups.optJSONObject(i).optString("whole_group_name"),groupNames);
-                                for(int z=0;z<option_groups.length();z++){
-                                    // The whole group is matched by exact name and tagged
-                                    // pizzaCustomisation, which forJavaName.read then uses as its
-                                    // categoryType.
-                                    if(whole.equals(option_groups.getJSONObject(z).getString("name"))){
-                                        wholePosition = z;
-                                        option_groups.optJSONObject(z).put("categoryType","pizzaCustomisation");
-                                        break;
-                                    }
-                                }
-
-                                for(int z=0;z<option_groups.length();z++){
-                                    // Left and right groups match case-insensitively; each match
-                                    // is recorded under the whole name and removed from
-                                    // option_groups, so only the whole group is parsed later.
-                                    if(pizzaGroups.getJSONObject(i).getString("left_group_name")
-                                            .equalsIgnoreCase(option_groups.getJSONObject(z).getString("name"))) {
-                                        groupNames.add(pizzaGroups.optJSONObject(i).optString("left_group_name"));
-
-                                        option_groups.remove(z);
-                                        // Removing an earlier element shifts the whole group's
-                                        // index down. Example: whole at 3, left at 1 removed,
-                                        // wholePosition becomes 2. z-- makes the loop recheck the
-                                        // element that slid into slot z.
-                                        if(z < wholePosition) wholePosition--;
-                                        z--;
-                                    }else if(pizzaGroups.getJSONObject(i).getString("right_group_name")
-                                            .equalsIgnoreCase(option_groups.getJSONObject(z).getString("name"))) {
-                                        groupNames.add(pizzaGroups.optJSONObject(i).optString("right_group_name"));
-                                        option_groups.remove(z);
-                                        if(z < wholePosition) wholePosition--;
-                                        z--;
-                                    }
-                                }
-
-                                // pizzaAllowDoubling is written only when a whole group was found;
-                                // getBoolean throws if allow_doubling is missing.
-                                if(wholePosition >= 0 && pizzaGroups.getJSONObject(i).getBoolean("allow_doubling")){
-                                    option_groups.optJSONObject(wholePosition).put("pizzaAllowDoubling",true);
-                                }else if(wholePosition >= 0){
-                                    option_groups.optJSONObject(wholePosition).put("pizzaAllowDoubling",false);
-                                }
-                            }
-
-                            // Parsing runs after all pizza entries are processed, so the list
-                            // holds only groups that survived the removals.
-                            for (int i = 0; i < option_groups.length(); i++) {
-                                attributes.add(forJavaName.read(option_groups.optJSONObject(i)));
-                            }
-                            group.setPizzaGroup(hash);
-                            group.setOptionGroup(attributes);
+                        List<JSONObject> remaining = mergePizzaGroups(option_groups, pizzaGroups, hash);
+
+                        // Parsing runs after all pizza entries are processed, so the list
+                        // holds only groups that survived the merge.
+                        for (JSONObject remainingGroup : remaining) {
+                            attributes.add(forJavaName.read(remainingGroup));
                         }
+                        group.setPizzaGroup(hash);
+                        group.setOptionGroup(attributes);
                     } catch(Exception e){
+                        // Only a failure while parsing a surviving group lands here; the option
+                        // groups and pizza map are then left unset.
                         e.printStackTrace();
                     }
                 }else {
@@ -216,6 +167,94 @@
 
         return group;
 
+    }
+
+    // Merges pizza half groups into their whole group without touching the given arrays. Returns
+    // the object entries of option_groups that remain, in their original order, with each matched
+    // whole group replaced by a tagged copy. Non-object entries are dropped. Every pizza entry with
+    // a whole_group_name gets a list in hash holding the half names it absorbed.
+    private static List<JSONObject> mergePizzaGroups(JSONArray option_groups, JSONArray pizzaGroups,
+                                                     HashMap<String,List<String>> hash) {
+        List<JSONObject> remaining = new ArrayList<>();
+        for (int z = 0; z < option_groups.length(); z++) {
+            JSONObject optionGroup = option_groups.optJSONObject(z);
+            if (optionGroup != null) {
+                remaining.add(optionGroup);
+            }
+        }
+
+        for (int i = 0; i < pizzaGroups.length(); i++) {
+            JSONObject pizza = pizzaGroups.optJSONObject(i);
+            // An entry without a whole group name cannot be merged anywhere and is skipped.
+            if (pizza == null || TextUtils.isEmpty(pizza.optString("whole_group_name"))) {
+                continue;
+            }
+            String whole = pizza.optString("whole_group_name");
+            String left = pizza.optString("left_group_name");
+            String right = pizza.optString("right_group_name");
+            List<String> groupNames = new ArrayList<>();
+            hash.put(whole, groupNames);
+
+            // The whole group is matched by exact name, the first match winning.
+            JSONObject wholeGroup = null;
+            for (JSONObject candidate : remaining) {
+                if (whole.equals(candidate.optString("name"))) {
+                    wholeGroup = candidate;
+                    break;
+                }
+            }
+
+            // Left and right groups match case-insensitively; each match is recorded under the
+            // whole name and dropped from the list, so only the whole group is parsed later. The
+            // whole group itself is never dropped, even when a half shares its name.
+            for (int z = 0; z < remaining.size(); z++) {
+                JSONObject candidate = remaining.get(z);
+                if (candidate == wholeGroup) {
+                    continue;
+                }
+                String name = candidate.optString("name");
+                if (matchesHalf(left, name)) {
+                    groupNames.add(left);
+                } else if (matchesHalf(right, name)) {
+                    groupNames.add(right);
+                } else {
+                    continue;
+                }
+                remaining.remove(z);
+                z--;
+            }
+
+            // pizzaAllowDoubling is written only when a whole group was found; a missing
+            // allow_doubling counts as false. indexOf compares references, so the position is
+            // right after the removals above.
+            if (wholeGroup != null) {
+                JSONObject tagged = copyWithPizzaFlags(wholeGroup, pizza.optBoolean("allow_doubling"));
+                if (tagged != null) {
+                    remaining.set(remaining.indexOf(wholeGroup), tagged);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // A half name matches a group name case-insensitively; a missing half name matches nothing.
+    private static boolean matchesHalf(String half, String name) {
+        return !TextUtils.isEmpty(half) && half.equalsIgnoreCase(name);
+    }
+
+    // Copies a whole group and tags it pizzaCustomisation, which forJavaName.read then uses as its
+    // categoryType, along with pizzaAllowDoubling. Returns null when the copy cannot be made, so
+    // the group is parsed untagged.
+    private static JSONObject copyWithPizzaFlags(JSONObject wholeGroup, boolean allowDoubling) {
+        try {
+            JSONObject copy = new JSONObject(wholeGroup.toString());
+            copy.put("categoryType", "pizzaCustomisation");
+            copy.put("pizzaAllowDoubling", allowDoubling);
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Calls "read" on a class resolved at runtime, then returns its flag that selects the JSON layout parsed above.
